Rows of the special class list show a course's VIP price and its regular price in exactly the same format, so nothing tells a reader which amount is which. When the two amounts are equal, the row simply repeats one price. Make the pair readable as an offer: where the prices read differently, the regular price should appear crossed out beside the VIP price, and where they read the same, only the VIP price should be visible. The rest of the row should keep its place, and the display must stay correct while the list scrolls.

At present `convert` writes the two prices in two unrelated steps. The VIP price goes into `tv_video_detail_prices` as part of the `setText` chain, and the regular price is assigned to `tv_video_detail_priceDiscounts` further down. Both steps go through `CommonUtils.formatDecimal` and the same `R.string.store_content_price` template. Neither step knows about the other amount, so the row never expresses how the two prices relate. That is the whole cause of the problem: the data is there, but the binding treats the prices as independent labels.

Take an item with a `vipPrice` of 99 and a `price` of 199. Under the present lines both views receive their amount in the identical template, and the code gives neither of them any mark that says which one applies to a member. With the new binding the VIP view gets the same text as before, while the regular price view stays visible and its text is struck through. That is the usual way to show a price that has been undercut.

Now take an item where both `vipPrice` and `price` are 99. Today the two views end up with equal strings, so the row states one price twice and suggests a distinction that does not exist. In the new version the VIP view still shows that string and the regular price view becomes invisible. I keep the VIP view as the one that always shows, because its text then never changes for any item, and only the secondary view varies.

The decision needs both amounts at once, so I move the two price steps into one helper, `bindPrices`, and call it from `convert`. Leaving the VIP price in the `setText` chain and adding a condition only to the later step would mean formatting the VIP price twice, or keeping a local variable alive across unrelated bindings. With a helper, the rule and both views it governs sit together, and the chain in `convert` goes back to plain text fields.

I compare the formatted strings and not the raw model values. What matters to the reader is whether the two labels look the same, and two amounts that differ only beyond the precision `formatDecimal` keeps would otherwise give a crossed-out price next to an identical one. It also means the rule does not depend on how `ContentModel` declares the two properties. The cost is that the comparison only knows "different", not "lower". If an item ever had a VIP price above its regular price, the regular price would still be crossed out. Such data is probably a mistake on the content side, but whether it can occur still has to be checked.

Holders are reused for different items, so each bind has to set the complete state of the regular price view. Suppose a holder first shows the 199 and 99 item and is then bound to the item where both are 99, and afterwards to another discounted one. If the code only ever hid the view or only ever added the strike-through, the state of an earlier item would leak into a later one. For that reason visibility is assigned in both cases, and the strike-through is explicitly switched on or off on every bind.

For the strike-through I use `paintFlags` on the `TextView`. A spanned string would also work and would carry its own styling, but it would make the label something other than the plain text that is assigned today. When I change the flags I touch only `Paint.STRIKE_THRU_TEXT_FLAG`, using `or` to set it and `and` with the inverse to clear it. Assigning the constant alone would drop any other flags the view already has, such as anti-aliasing, and the text could look rougher than its neighbours.

For the hidden case I choose `View.INVISIBLE` over `View.GONE`. Other views in `item_special` may be positioned relative to the regular price, and removing it from layout could shift them in some rows and not in others. An invisible view still takes its space, so the rest of the row stays where it is. The text is still assigned in that case, which is harmless and keeps the view consistent with the item. `HomeClassFragment` creates the adapter with no arguments, and neither the constructor nor `setClickListener` changes, so it needs no adjustment.

A test should bind one holder to a sequence of items and check the regular price view after each step. With 199 and 99 it should be visible with the strike-through flag set; with 99 and 99 it should be invisible with the flag cleared; and with a discounted item again it should be visible and struck through. The VIP view should hold the formatted `vipPrice` every time. One more case is worth pinning down: two amounts that `formatDecimal` renders identically should count as equal, and paint flags other than the strike-through should survive the whole sequence.

@@ -4,9 +4,14 @@
  * the binding position and item to the listener set through setClickListener, then opens a screen
  * through ActivityNavigator.openByType. One listener field serves every row, so a later
  * setClickListener call replaces it for rows already bound.
+ *
+ * The regular price is struck through beside a VIP price that reads differently, and is invisible
+ * when both prices read the same.
  */
 package com.prinolio.shunxiu.mantenance.home.andriod.adapter.home
 
+import android.graphics.Paint
+import android.view.View
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -34,6 +39,40 @@
         this.clickListener = listener
     }
 
+    /**
+     * Fills both price views of a row. Holders are reused, so the visibility and the strike-through
+     * of the regular price are set on every bind, whichever case applies.
+     */
+    private fun bindPrices(holder: BaseViewHolder, item: ContentModel) {
+        val vipPriceText = context.getString(
+            R.string.store_content_price,
+            CommonUtils.formatDecimal(item.vipPrice)
+        )
+        val regularPriceText = context.getString(
+            R.string.store_content_price,
+            CommonUtils.formatDecimal(item.price)
+        )
+        // Compares what the reader sees, so amounts that format alike count as the same price.
+        val pricesDiffer = regularPriceText != vipPriceText
+
+        holder.setText(R.id.tv_video_detail_prices, vipPriceText)
+
+        val priceDiscounts = holder.getView<TextView>(R.id.tv_video_detail_priceDiscounts)
+        priceDiscounts.text = regularPriceText
+        // INVISIBLE rather than GONE, so the other views of the row keep their place.
+        priceDiscounts.visibility = if (pricesDiffer) View.VISIBLE else View.INVISIBLE
+        setStrikeThrough(priceDiscounts, pricesDiffer)
+    }
+
+    /** Switches only the strike-through flag and leaves the view's other paint flags alone. */
+    private fun setStrikeThrough(view: TextView, enabled: Boolean) {
+        view.paintFlags = if (enabled) {
+            view.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+        } else {
+            view.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+        }
+    }
+
     override fun convert(holder: BaseViewHolder, item: ContentModel) {
         ImageLoader.loadCover(
             context,
@@ -44,27 +83,13 @@
         holder.setText(R.id.tv_video_detail_title, item!!.title)
             .setText(R.id.tv_video_detail_content, item!!.description)
             .setText(
-                R.id.tv_video_detail_prices,
-                context.getString(
-                    R.string.store_content_price,
-                    CommonUtils.formatDecimal(item.vipPrice)
-                )
-            )
-            .setText(
                 R.id.tv_video_detail_study,
                 context.getString(
                     R.string.course_number,
                     item.playNumber.toString()
                 )
             )
-        // Shows item.price with the same price format used above for vipPrice, so the row carries
-        // both prices.
-        val priceDiscounts = holder.getView<TextView>(R.id.tv_video_detail_priceDiscounts)
-        priceDiscounts.text = context.getString(
-            R.string.store_content_price, CommonUtils.formatDecimal(
-                item.price
-            )
-        )
+        bindPrices(holder, item)
 
         //设置Item 点击事件
         holder.getView<RelativeLayout>(R.id.rl_video_detail)
